Sending a thumb diary feeling with several pictures starts all picture uploads at once, and every result that comes back is counted, whichever send it belongs to. If two pictures fail, the screen gets two failure callbacks for one send. If the user resends, or taps send twice, while uploads from the earlier attempt are still running, their late ids mix into the new attempt. The feeling can then be posted with one picture twice and another missing. Only results of the latest attempt should count, and an attempt should report at most one failure.

Today sendThumbFeeling splits mPicPath on commas and checks each file's size. It then clears mThumbdiaryInfo.imgId, sets mPicCount to the number of paths and calls TaskHelper.uploadPic once per picture, always passing `this` as the listener. Each upload reports back separately into the synchronized onTaskFinish. A type 251 success appends the first element of the result list to imgId. Only the result that brings imgId.size() to exactly mPicCount moves on to the audio step or to posting the feeling. Any non-zero status goes to the failure branch, which reports type 36 to the activity listener and, when mNeedDelete is set, deletes mPicPath.

Nothing in that path tells results of one batch apart from another, or tells a batch that has already failed from one still running. The cause is that every picture upload reports into the same shared state, imgId and mPicCount, through the same listener, and nothing records which attempt a result belongs to. Two effects follow from the code as it stands.

The first is repeated failures. With three pictures a, b and c where b and c both fail, the failure branch runs twice and the activity gets two type 36 callbacks, and with mNeedDelete set the delete runs twice as well. The activity can then show two error messages for one tap. The success for a still lands in imgId, where it no longer serves any purpose.

The second is mixed batches. Suppose the user taps send twice quickly with "a.jpg,b.jpg,c.jpg". The second call clears imgId, sets mPicCount to 3 again and starts three more uploads, so six results are now on their way. If a from the first batch, a from the second batch and b from the first batch arrive first, imgId holds three ids and size equals mPicCount. The feeling is then posted with picture a twice and no c. The next three results push the size to 4, 5 and 6, which never equals 3 again, so they are silently ignored. A resend after a partial failure has the same problem: a late success from the failed batch lands in the freshly cleared list.

What I want is that each call to sendThumbFeeling which actually starts picture uploads opens a new batch. Only results of the current batch should reach the 251 handling, and the first failure should end the batch so the rest of its results are dropped. I will keep a batch number on the helper. Instead of `this`, the picture uploads get a small listener object that remembers the batch number it was created for. Its callback goes to a synchronized method on the helper. That method drops the result if the number no longer matches. On a failure it advances the number before handing the result to onTaskFinish as before, so later results of that batch fall away. The audio upload and the final uploadThumbDiaryFeeling still report to `this` directly, because only the picture step fans out.

Other approaches come to mind. One is to ignore duplicate ids in imgId. That would not stop a stale id being counted in place of a missing picture, and the upload result carries only the server id, not which picture it came from. Another is a simple "failed" flag checked in the 251 case. That handles repeated failures but not a second batch overlapping the first, since the flag would have to be reset at the start of the second batch while first-batch results are still arriving. Putting the batch identity into the listener object is the one place where it can travel with each request without changing TaskHelper.

Clearing imgId, setting mPicCount and advancing the batch number must happen together under the helper's lock. sendThumbFeeling itself is not synchronized. Without the lock, a stale result could slip in between the clear and the advance and be accepted against the new count. So those three assignments move into a synchronized (this) block. The listener is then built from the number read inside that block. onTaskFinish and the new method both synchronize on the helper, and Java locks are reentrant, so the forwarding call inside the lock is safe.

setThumbPicPath also clears imgId when the picture changes. If a batch for the old picture is still in flight, its late successes would count toward the new picture's send. The setter should therefore end the current batch too, and take the same lock around the clear. The catch in the 251 case already reports status 1 with type 36 when a result cannot be read. That is a failure of the batch as well, so it should advance the number in the same way, leaving the remaining pictures of that batch dropped rather than appended to a list whose send has already been reported as failed.

Some edge cases. The early return with type 175 for a picture of two megabytes or more happens before the batch block, so it leaves any batch still running untouched. That matches the present behaviour, where that check does not touch imgId either. A single-picture send behaves exactly as today unless it is resent or its picture is changed while in flight. A batch that completes normally receives exactly mPicCount results, so nothing is left to drop. A resend after a failure still uploads every picture again, as the comment on the pending check already says, and since the failed batch's late ids are now discarded, nothing is lost by that.

For callers the visible difference is that one thumb send reports at most one failure for its pictures. Superseded attempts no longer produce callbacks at all, neither failures nor the post that a mixed batch could trigger. With mNeedDelete set, the delete on failure likewise runs once per batch instead of once per failing picture. sendNewInfo, sendShakeResult and the type 36, 44 and 252 handling do not change. The class comment says onTaskFinish receives every upload result on this helper. That stays roughly true, but thumb picture results now pass a batch check first, so I will reword it to say so.

Taking the double-tap example again under the new code, with setThumbPicPath called once beforehand: the second call moves the batch number from 2 to 3 and builds listeners for batch 3. The three results carrying batch 2 are logged and dropped. Only a, b and c from batch 3 are appended, and the third of them triggers exactly one post, with each picture once. In the two-failures example, b's failure moves the number on and is reported as a single type 36. c's failure and a's success then carry a stale number and are dropped.

A test should stub the picture upload so the listeners it receives can be captured, then fire results by hand. It should check that two failures in one batch give one type 36 callback. It should check that results delivered to listeners from an earlier sendThumbFeeling call never reach imgId after a second call. It should check that setThumbPicPath makes pending results of the old batch inert. And it should check that an unreadable 251 result ends the batch, so a later valid result of the same batch does not move on to the audio step or to uploadThumbDiaryFeeling.

@@ -2,8 +2,11 @@
  * Sends a message or a thumb diary feeling in steps: it uploads the attached picture(s) first,
  * then the audio, then the text entry that carries their server ids. sendNewInfo, sendThumbFeeling
  * and sendShakeResult each start only the first pending step. onTaskFinish receives every upload
- * result on this helper, stores the returned id and starts the next step until the entry is
- * posted, and then hands that result to the activity listener. Setters clear stored ids so that a
+ * result on this helper (thumb picture results first pass a check that they belong to the current
+ * batch), stores the returned id and starts the next step until the entry is posted, and then
+ * hands that result to the activity listener. A thumb picture batch ends when it is replaced by a
+ * resend or a changed picture, or at its first failure, so it reports at most one failure and
+ * its late results are dropped. Setters clear stored ids so that a
  * changed file is uploaded again, while ids kept from an earlier attempt let a resend skip files
  * already uploaded. Any failure reaches the listener as type 36 with the failing status.
  */
@@ -106,7 +109,12 @@
     public void setThumbPicPath(String picPath, Rect rect) {
         LogUtil.i("setPicPath:" + picPath);
         mPicPath = picPath;
-        mThumbdiaryInfo.imgId = null;
+        synchronized (this) {
+            // A changed picture also ends any batch still in flight, so its late ids are not
+            // counted for the new picture.
+            mThumbdiaryInfo.imgId = null;
+            mThumbPicRound++;
+        }
         mCropRect = rect;
         if (mResizeParams != null && mResizeParams.hasNew) {
             SaveUtils.deleteFile(mResizeParams.path);
@@ -221,15 +229,23 @@
                         return ;
                     }
                 }
-                mThumbdiaryInfo.imgId = null;
-                // The id list is emptied and the expected count is set before the uploads start;
-                // for example, "a.jpg,b.jpg,c.jpg" sets mPicCount to 3.
-                mPicCount = pathArray.length;
+                int round;
+                // The id list is emptied, the expected count is set and a new batch number is
+                // taken before the uploads start, all under the lock, so no late result of an
+                // earlier batch can land in the emptied list; for example, "a.jpg,b.jpg,c.jpg"
+                // sets mPicCount to 3.
+                synchronized (this) {
+                    mThumbdiaryInfo.imgId = null;
+                    mPicCount = pathArray.length;
+                    mThumbPicRound++;
+                    round = mThumbPicRound;
+                }
+                ThumbPicListener picListener = new ThumbPicListener(round);
                 for (int i = 0;i<pathArray.length;i++) {
                     LogUtil.i("uploadPic:");
                     // All picture uploads start at once; each returns separately as a type 251
-                    // result.
-                    TaskHelper.uploadPic(mContext, this, pathArray[i], listmap.get(i));
+                    // result through picListener, which drops it once the batch is over.
+                    TaskHelper.uploadPic(mContext, picListener, pathArray[i], listmap.get(i));
                 }
             }
         } else if (!Utils.isEmpty(mAudioPath) && Utils.isEmpty(mInfo.audioId)) {// 上传声音
@@ -311,7 +327,9 @@
                         }
                     } catch (Exception e) {
                         // Any problem reading the result, such as an empty list or a wrong type,
-                        // is reported as status 1 with type 36.
+                        // is reported as status 1 with type 36 and ends the batch like a failed
+                        // upload, so the remaining pictures of it are dropped.
+                        mThumbPicRound++;
                         mActListener.onTaskFinish(1, 36, param);
                     }
                     break;
@@ -336,6 +354,12 @@
      */
     private int mPicCount = 0;
 
+    /**
+     * Number of the current batch of thumb picture uploads. Results that carry an older number
+     * belong to a batch that was replaced or has already failed, and are dropped.
+     */
+    private int mThumbPicRound = 0;
+
     private boolean mThumbSend = false;
 
     public void release() {
@@ -396,4 +420,34 @@
         item.setAudioUrl(audioId);
         return item;
     }
+
+    /**
+     * Receives the result of one thumb picture upload and hands it on only while its batch is
+     * still the current one.
+     */
+    private class ThumbPicListener implements ITaskListener {
+        private final int mRound;
+
+        ThumbPicListener(int round) {
+            mRound = round;
+        }
+
+        @Override
+        public void onTaskFinish(int status, int type, Object param) {
+            onThumbPicFinish(mRound, status, type, param);
+        }
+    }
+
+    private synchronized void onThumbPicFinish(int round, int status, int type, Object param) {
+        if (round != mThumbPicRound) {
+            LogUtil.i("drop thumb pic result, round:" + round + ", current:" + mThumbPicRound);
+            return;
+        }
+        if (status != 0) {
+            // The first failure ends the batch, so the other pictures of it neither report a
+            // second failure nor add ids that a resend would mix with its own.
+            mThumbPicRound++;
+        }
+        onTaskFinish(status, type, param);
+    }
 }
